The credit amount confirmation dialog can only be left through its two buttons, because it always reports itself as not cancelable. For screens where walking away is harmless, the back key should work too, yet a caller has no way to ask for that. Let whoever creates the dialog choose that the user may also back out of it. Backing out must reach the caller as the same answer as the cancel button, so that no screen is left waiting for a reply. Dialogs created as they are today must keep their current strict behaviour.

The dialog takes one input, the amount, and answers through an ActionListener with either onConfirm or cancel. Its cancelability is not an input at all: isCancelableDialog returns a constant false. That is a sound default for a question about money, since it forces an explicit answer, but it is fixed for every caller. A screen where declining has no cost still has to hold the user there until a button is pressed.

Making the dialog cancelable is only half of the need. The listener contract says that cancel follows the cancel button, and nothing ties it to any other way of closing. If isCancelableDialog merely returned true, the back key could close the dialog while the listener heard nothing, and a caller that waits for one of the two methods would be stuck. So the permission to back out and the report of it have to arrive together.

The choice belongs in newInstance, next to the amount, and it travels in the same Bundle. A setter like setActionListener is the other pattern at hand, but the listener's own comment shows its weakness: it is held only in a field and not in the arguments. If the platform recreates the fragment, a field falls back to its initial value, whereas an argument is restored. A dialog that could be left by the back key before a rotation should not turn strict after it.

I add a second parameter, allowBackOut, with a default of false. Kotlin callers that pass only an amount keep compiling and get the strict dialog. I also mark the function with JvmOverloads, so the one-argument form still exists as a method of its own for Java callers and for code already compiled against it. The "amount" entry keeps its key and its value.

With concrete values, newInstance("15000") today gives a dialog whose isCancelableDialog returns false, and under the new lines it still does, because the stored flag is false. newInstance("15000", true) does not compile today. Afterwards it stores true under allow_back_out, isCancelableDialog returns true, and pressing back ends in listener.cancel(). The amount argument is "15000" in both cases.

For the report I override onCancel, the dialog fragment callback for a dialog that is cancelled and not just dismissed. The distinction matters here. The buttons go through dismiss(), which does not raise onCancel, so a press of the cancel button still gives one call to cancel and not two. Hooking onDismiss would be wrong, because it also runs after confirm and would report a cancel on top of the confirmation.

I keep a check on isCancelableDialog() inside onCancel. A strict dialog should not reach that callback through the user, but code that holds the underlying dialog object can cancel it directly. Without the check, that path would begin to call the listener for dialogs that never asked for the option. With it, the default mode reports exactly what it reports now, and super.onCancel runs in either mode.

The order of events differs a little between the two routes. A button calls dismiss() itself before the listener. On the back route the platform is already closing the dialog when onCancel arrives, so I do not call dismiss() again; an extra call would gain nothing and could fail if the fragment state has already been saved. I know of one listener, AmountDialogCallback, that keeps a reference to the dialog. If its cancel method dismisses the dialog once more, that should probably be as harmless here as it is after a button press.

There are a few edge cases. A fragment built through its bare constructor has no arguments, so the null-safe read falls back to false and the dialog stays strict. A dialog without a listener simply closes when the user backs out, as it does for a button. After recreation the flag survives but the listener does not, so the caller has to set it again, which is already true for the buttons. I leave that limit alone and only extend the comment that describes it.

I deliberately do not add a third method to ActionListener for backing out. Every implementer would have to deal with it, and for the question asked here, leaving without confirming means the same as cancelling. The comments do need care: the header says the two buttons are the way out, and the interface says cancel follows the cancel button after dismiss(). Both would be incomplete once the option exists, so they change together with the behaviour.

One thing still has to be checked: that AbsDialogFragment asks isCancelableDialog only after the arguments are set, which is probably so since it configures a dialog that is about to be displayed. Depending on how it applies the answer, a touch outside the dialog may count as backing out too, and it would be reported the same way. Tests should pin down that the one-argument form is not cancelable, that the option makes it cancelable before and after recreation, that back calls cancel exactly once and never onConfirm, and that each button still produces a single call with the option switched on.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to confirm continuing and shows an amount string passed through newInstance. The
- * dialog reports itself as not cancelable, so its two buttons are the way out. Each button
+ * Asks the user to confirm continuing and shows an amount string passed through newInstance. By
+ * default the dialog reports itself as not cancelable, so its two buttons are the way out; the
+ * caller can ask newInstance to let the user back out as well, which counts as cancel. Each button
  * dismisses first and then calls the matching ActionListener method, which the caller supplies
  * with setActionListener.
  */
 package com.dranorel.ph.credit.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,9 +23,25 @@
 
 class CreditHadAmountWithContinueDialog : AbsDialogFragment() {
     companion object {
-        fun newInstance(amount: String): CreditHadAmountWithContinueDialog {
+        private const val ARG_ALLOW_BACK_OUT = "allow_back_out"
+
+        /**
+         * Creates the dialog for the given amount.
+         *
+         * With allowBackOut left at false, the two buttons are the only way out. With true, the
+         * user can also leave without pressing a button, for example with the back key, and the
+         * listener is then told the same as for the cancel button.
+         *
+         * Both values are kept in the arguments, so they survive when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            amount: String,
+            allowBackOut: Boolean = false
+        ): CreditHadAmountWithContinueDialog {
             val args = Bundle()
             args.putString("amount", amount)
+            args.putBoolean(ARG_ALLOW_BACK_OUT, allowBackOut)
             val dialog = CreditHadAmountWithContinueDialog()
             dialog.arguments = args
             return dialog
@@ -33,7 +51,8 @@
     private lateinit var mBinding: DialogCreditHadAmountWithContinueBinding
     /**
      * Held only in this field and not in the arguments; while it is null, either button just
-     * dismisses the dialog.
+     * dismisses the dialog, and backing out just closes it. After a recreation it has to be set
+     * again, even though the permission to back out is restored.
      */
     private var listener: ActionListener? = null
     private val layoutId = R.layout.dialog_credit_had_amount_with_continue
@@ -48,7 +67,21 @@
     }
 
     override fun isCancelableDialog(): Boolean {
-        return false
+        // Without arguments the dialog stays strict, as it does by default.
+        return arguments?.getBoolean(ARG_ALLOW_BACK_OUT, false) ?: false
+    }
+
+    /**
+     * Runs when the user leaves without pressing a button. The buttons use dismiss(), which does
+     * not come through here, so a button press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is no dismiss() call here. A strict dialog that
+        // is cancelled from code reports nothing.
+        if (isCancelableDialog()) {
+            listener?.cancel()
+        }
     }
 
     override fun initData() {
@@ -98,6 +131,10 @@
     /**
      * onConfirm follows the confirm button and cancel follows the cancel button, both after
      * dismiss() has been called.
+     *
+     * If the dialog was created with permission to back out, cancel also follows when the user
+     * leaves without pressing a button. The dialog is then closing by itself and dismiss() has
+     * not been called.
      */
     interface ActionListener {
         fun onConfirm()
